A farm row in the company farm list always keeps all eight statistic labels in place, even when the farm has only one or two statistics. The unused labels are just emptied, so farms with few statistics show a block of blank space under their name. The home page should be able to choose to collapse those unused labels, so each row is only as tall as its statistics need. The current look must stay the default, so screens that do not opt in are unchanged. Switching the choice should redraw the list.

Today getView builds an array of the eight holder labels, pigTypeA to pigTypeH, and walks it by index. When the index is less than the size of item.getFarmStatistics(), it formats the type and quantity into the two-colour HTML string and sets it with Html.fromHtml. Otherwise it calls setText("") and moves on. Clearing the text is what stops a recycled row from showing an earlier farm's numbers, and that part is right. Nothing in the adapter ever touches the labels' visibility, though, so an emptied label still takes its full place in the row.

That is the gap. A farm with two statistics and a farm with eight get rows of the same height, and the first row has six blank label slots. The adapter has no switch for this, and the only caller just constructs the adapter and calls setData(list). So the behaviour is fixed in the binding code, and a screen that wants compact rows has no way to ask for them.

I want a boolean option on the adapter, off by default, that tells getView to hide the unused labels with View.GONE instead of leaving them empty. I keep the setText("") in the hidden case as well. A label that later becomes visible again is given new text before it shows, but clearing it costs nothing and keeps the rule that no row holds another farm's text. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData redraws after it swaps the list. A matching getter lets the screen read the current choice back.

I could instead change the layout so the labels are absent until needed, or inflate one label per statistic. Both would change company_pigfarm_list_item and the ViewHolder, and the holder's fixed fields are what make recycling cheap. I could also always hide unused labels with no option. That would change every screen's row heights at once. The holder's fields and the existing loop already give me one place where each label is either filled or emptied, and visibility belongs right there.

The subtle case is recycling, and it is the reason visibility has to be set on both branches of the loop. Say a row first binds a farm with two statistics while the option is on: A and B get text, and C to H get empty text and GONE. If the same row is then reused for a farm with five statistics, and only the empty branch touched visibility, C, D and E would get their text but stay GONE. So the filled branch always sets View.VISIBLE. The empty branch sets GONE or VISIBLE depending on the flag, so turning the option off later makes every label visible again instead of leaving some GONE from earlier binds.

With the option off, every label now gets setVisibility(View.VISIBLE) on every bind, where before its visibility was never touched. That matches the present look as long as the item layout declares the labels visible. The layout is probably that way, because the current code fills them without ever making them visible, but it still has to be checked before I call the default unchanged.

Take a farm whose statistics are "Sow" with 120 and "Boar" with 8, bound into a row that last showed a farm with five statistics. Under the present lines A shows grey "Sow : " and red "120", B shows "Boar : " and "8", and C to H are blank but still laid out, so the row is as tall as before. Under the new lines with the option off the result is the same, with all eight labels visible. With the option on, A and B are visible and filled and C to H are GONE, so the row shrinks. If that row is then reused for a farm with five statistics, A to E become visible and filled and F to H stay GONE.

Some things do not change. The statistics list still must not be null, because its size is read on every pass of the loop. A farm with more than eight statistics still shows only the first eight. The background cycling by i % FarmIconBgResource.length, setData's copying of the list and the HTML format string all stay as they are. The one caller compiles and renders as today, because it never turns the option on.

The comments need care. The class header describes how getView refills the row, and the loop comment says that labels past the farm's statistics are emptied. I extend both to say that, with the option on, those labels are also hidden and filled labels are made visible again. The new field gets a short comment saying that false keeps every row the same height.

A test should bind one row with the option on, first for a farm with two statistics and then for one with five, and check that A to E are VISIBLE with text and F to H are GONE. It should then turn the option off, bind again, and check that all eight labels are VISIBLE and the unused ones have empty text. A last case should check that setting the same value twice does not notify observers a second time.

@@ -4,7 +4,9 @@
  * getView inflates company_pigfarm_list_item only for a new row, and that row's ViewHolder stores
  * itself as the view's tag. getView then refills every view in the row, because a recycled row
  * still holds the previous farm's data. Each statistic label is an HTML string rendered with
- * Html.fromHtml, and the background drawable cycles with the row position.
+ * Html.fromHtml, and the background drawable cycles with the row position. By default the labels
+ * past a farm's statistics stay laid out with empty text; setHideUnusedStatistics(true) hides them
+ * instead, so a row is only as tall as the statistics it shows.
  */
 package com.alvotro.doctor.app.adapter;
 
@@ -30,6 +32,13 @@
 
     private Context mContext;
     private List<PigFarmInfoModel> mList;
+
+    /**
+     * When true, getView sets the labels past a farm's statistics to View.GONE so the row
+     * collapses around the statistics it really has. When false, those labels stay visible with
+     * empty text, which keeps every row the same height.
+     */
+    private boolean mHideUnusedStatistics = false;
 
     /**
      * getView indexes this array by row position modulo its length, so rows 0, 1, 2 and 3 get
@@ -112,10 +121,14 @@
                 holder.pigTypeF, holder.pigTypeG, holder.pigTypeH};
         // Fills at most eight labels, one statistic each; the labels past the farm's statistics are
         // emptied, so a recycled row keeps no earlier farm's text. Five statistics fill A to E.
+        // With mHideUnusedStatistics set, the emptied labels are also hidden, and every filled
+        // label is made visible again, because a recycled row may have hidden it for a farm with
+        // fewer statistics.
         for(int x = 0; x < pigTypeViews.length; x++){
             // The statistics list must not be null, because its size is read here for every label.
             if(item.getFarmStatistics().size() <= x){
                 pigTypeViews[x].setText("");
+                pigTypeViews[x].setVisibility(mHideUnusedStatistics ? View.GONE : View.VISIBLE);
                 continue;
             }
 
@@ -125,6 +138,7 @@
                     ((PigStatisModel) item.getFarmStatistics().get(x)).getQuantity());
 
             pigTypeViews[x].setText(Html.fromHtml(dst_html));
+            pigTypeViews[x].setVisibility(View.VISIBLE);
         }
 
         // Row 4 gives 4 % 3 = 1 and gets the second background.
@@ -133,6 +147,27 @@
         return view;
     }
 
+
+    /**
+     * Chooses what happens to the statistic labels a farm does not fill. Passing true hides them,
+     * so a farm with two statistics shows only A and B and its row is shorter; passing false, the
+     * default, leaves them visible and empty. Redraws the list when the choice changes.
+     */
+    public void setHideUnusedStatistics(boolean hide){
+        if(mHideUnusedStatistics == hide){
+            return;
+        }
+
+        mHideUnusedStatistics = hide;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the statistic labels past a farm's statistics are hidden.
+     */
+    public boolean isHideUnusedStatistics(){
+        return mHideUnusedStatistics;
+    }
 
     /**
      * 设置猪场数据
